The PIN field on the login form takes its text literally, so whitespace counts as part of the PIN. Someone who pastes "12 34", or whose keyboard adds a trailing space, gets a form state holding those spaces, and validation judges that text instead of the PIN they meant. In a masked field the stray character is hard to spot. Whitespace of any sort, including non-breaking spaces, should never become part of the PIN, and it should also disappear from the field so that what is displayed matches what is stored. The email field must behave as it does today.

For kind 0, onTextChanged takes String.valueOf(text) as the PIN and compares it with the pin held in the form. Any difference, including a single space, goes into the view model through StateTextUpdate, and the validation that follows works on that stored pin. Nothing on the way separates the PIN from the whitespace around or inside it. afterTextChanged, the one callback where Android allows a watcher to alter the text, is empty.

Take a form whose pin is empty and a paste of "12 34". Today input is "12 34", it differs from the empty pin, and the five-character text is what gets stored and validated. I expect validate to reject that, though its rules live elsewhere and still have to be checked. With the change input is "1234", so that is what reaches StateTextUpdate. afterTextChanged then deletes the character at index 2, the watcher is called again with "1234", the comparison finds no difference, and the field and the form agree.

The second example is a trailing space. With "1234" already stored, typing a space today gives "1234 ", which differs, so the form is updated with a PIN the user did not intend. Under the new lines input is still "1234", the condition is false and no update goes to the view model. The space is then removed from the field. A lone space typed into an empty field goes the same way: it reduces to the empty string and matches the empty pin.

I considered cleaning only the field in afterTextChanged and leaving onTextChanged alone. That callback comes second, so the view model would first see "12 34" and then "1234", and could show a hint for a moment before clearing it. I also considered cleaning only the value. That keeps the state right but leaves a space in the field that no longer corresponds to anything stored, and in a masked field it looks like an extra digit. Doing both costs one small shared test for what counts as a space, and it means the view model receives only the final PIN.

Altering an Editable inside afterTextChanged calls the watcher again for every deletion. If the nested call started its own pass, it would shorten the text under the outer loop, whose index could then point past the end. The strippingPin flag makes the nested afterTextChanged return at once, and a finally block resets it so that an exception cannot leave it set. The nested onTextChanged calls are harmless: with "1 2 3" each intermediate text reduces to "123", which the form already holds. The loop runs from the end, so a deletion never moves a character that is still to be looked at.

I prefer individual deletions to replacing the whole content in one go. A full replacement is shorter, but it disturbs the cursor when the user is editing in the middle of the PIN. Deleting just the offending characters leaves the cursor to the Editable's ordinary handling. PINs are short, so the extra callbacks cost little.

Character.isWhitespace alone is not enough, because it excludes the non-breaking spaces that copied text often carries. Character.isSpaceChar covers those but misses tabs and line breaks, so I accept either. I stop at whitespace: hyphens and letters still go through to validation, since dropping them would hide a real typing mistake. A null text still becomes "null", exactly as String.valueOf makes it now.

The watcher is also built with kind 1 for the email field, and the new work in afterTextChanged returns immediately for anything other than kind 0. The constructor and the two public fields stay as they are, so both places that create the watcher compile unchanged. One thing to check is whatever observes the form state: between onTextChanged and afterTextChanged the state already holds "1234" while the field still shows "12 34". If an observer writes the pin back into the field during that interval, it writes the same text the cleanup would arrive at, so I expect no conflict. The opening comment says only onTextChanged does any work, which stops being true and has to be reworded.

Tests should paste "12 34" into the PIN field and pin down that both the field and the form hold "1234", then repeat it with several separate spaces and with a non-breaking space. Another should append a space to an existing PIN and check that the form's pin is untouched. A last one should put a space into the email field and confirm that this watcher leaves it there. The existing assertions that each input carries exactly one AuthFormTextWatcher are unaffected, because no further watcher is registered.

@@ -1,6 +1,8 @@
 /*
- * Routes text edits from an AuthFormActivity's input fields, and only onTextChanged does any work.
- * Kind 0 treats the text as a PIN: it updates the view model's form state, validates the new PIN,
+ * Routes text edits from an AuthFormActivity's input fields. onTextChanged does the routing, and
+ * afterTextChanged only takes whitespace back out of the PIN field.
+ * Kind 0 treats the text without its whitespace as a PIN: it updates the view model's form state,
+ * validates the new PIN,
  * stores the result, sets or clears a hint and refreshes the submit state. Any other kind passes
  * the text to updateEmail.
  */
@@ -20,6 +22,11 @@
     * that type, so the cast holds.
     */
    public final TaskScope target;
+   /**
+    * True while afterTextChanged removes whitespace. Each deletion calls this watcher again, and the
+    * nested call must not start a second pass over the same text.
+    */
+   private boolean strippingPin;
 
    public AuthFormTextWatcher(AuthFormActivity target, int kind) {
       this.kind = kind;
@@ -28,6 +35,43 @@
 
    @Override
    public final void afterTextChanged(Editable editable) {
+      if (this.kind != 0 || this.strippingPin) {
+         return;
+      }
+
+      this.strippingPin = true;
+      try {
+         // Runs backwards so that a deletion never shifts a character that is still to be checked.
+         for (int i = editable.length() - 1; i >= 0; i--) {
+            if (isPinSpace(editable.charAt(i))) {
+               editable.delete(i, i + 1);
+            }
+         }
+      } finally {
+         this.strippingPin = false;
+      }
+   }
+
+   /** Returns the text of the PIN field without any whitespace. */
+   private static String stripPin(CharSequence text) {
+      String raw = String.valueOf(text);
+      StringBuilder pin = new StringBuilder(raw.length());
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (!isPinSpace(c)) {
+            pin.append(c);
+         }
+      }
+
+      return pin.toString();
+   }
+
+   /**
+    * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks, so
+    * both are needed for pasted text.
+    */
+   private static boolean isPinSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    @Override
@@ -40,7 +84,7 @@
       TaskScope target = this.target;
       switch(kind) {
          case 0:
-            String input = String.valueOf(text);
+            String input = stripPin(text);
             AuthFormActivity activity = (AuthFormActivity)target;
             activity.getClass();
             LoginViewModel viewModel = activity.getViewModel();
@@ -48,7 +92,8 @@
             StateFlow state = viewModel.uiState;
             ScreenState current = (ScreenState)state.getValue();
             // Nothing happens unless the current state is a PrizeDetailScreenState whose stored
-            // pin differs from the new text.
+            // pin differs from the new text. Whitespace is already out of input, so an edit that
+            // only adds spaces stops here.
             if (current instanceof PrizeDetailScreenState && !jbf.d(input, ((PrizeDetailScreenState)current).form.pin)) {
                viewModel.updateState(new StateTextUpdate(current, input, 5));
                // State is read again because updateState replaced it, and validation has to use
